Someone watching the weather state today gets the whole state after every setter call, and nothing at all until the first change following subscription. Code that cares only about the temperature unit, or only about the user-activated channel id, must read the starting value itself and filter out unrelated updates. Let subscribers follow either value alone, starting from its current value and hearing only real changes, on the main thread.

asObservable is the subject moved to the Android main thread, with nothing in between. As the header says, every setter pushes the wrapped state, so a change of channel wakes a subscriber who only shows the unit. Because the subject is a PublishSubject, that subscriber also learns nothing on subscription and has to read the starting value separately. The presenters in the program hold an ObservableWeatherState, and probably each cares about only part of it, so this class is the right place to offer the narrower view.

Changing asObservable itself is tempting but wrong. Emitting on subscription would give existing subscribers an extra event they do not expect. Putting distinctUntilChanged on it would be worse: the emitted object is always the same wrapped state, so everything after the first emission would be dropped. The comparison has to be made on the selected value, so I leave asObservable alone and add temperatureUnitUpdates and userActivatedChannelIdUpdates, both built on one private helper that takes a selector.

The order inside the helper matters. Concatenating the current value in front of the subject leaves a gap: a change made after the first value goes out but before the subject is subscribed would be lost. Using mergeWith subscribes to the subject first and then supplies the state, which closes that gap. The value is read only after observeOn, so each event picks up whatever the state holds when the main thread handles it. An initial event therefore cannot carry an old unit past a newer one, and a change seen by both events is reported once. The cost is that a value changed and changed back before the main thread runs is not reported, which suits a display.

Take a state whose unit is METRIC when someone subscribes, followed by setChannelToActive and then setTemperatureUnit(IMPERIAL), each handled before the next call. Through asObservable the subscriber gets nothing at first, then the state twice. Through temperatureUnitUpdates it gets METRIC, nothing for the channel, then IMPERIAL. For the channel id, Guava's Optional compares by content, so two present values holding "wx-50010" count as equal and only a different id, or a move to or from absent, is emitted. Reactivating a channel with the same id but other details stays silent, which is correct for a stream of ids.

The comment on the subject says subscribers see only later changes, which would no longer hold for everyone, so I narrow it to asObservable, and the header should mention the new streams. Tests should pin down the initial value, silence on an unrelated setter or a repeated unit, and one emission for a real change, with the main thread scheduler replaced by an immediate one. They should also check that asObservable still emits nothing on subscription.

@@ -1,8 +1,9 @@
 /*
  * Makes a CurrentWeatherState observable. Every setter delegates to the wrapped state and then
  * pushes that state onto a subject, while getters only delegate and emit nothing. Subscribers
- * receive updates through asObservable on the Android main thread, and wrap reuses an existing
- * wrapper so that listeners share one subject.
+ * receive every update through asObservable, or follow a single value through the properties ending
+ * in Updates, always on the Android main thread. wrap reuses an existing wrapper so that listeners
+ * share one subject.
  */
 package com.obdaro.android.data.weather
 
@@ -18,7 +19,8 @@
 class ObservableWeatherState(private val state: CurrentWeatherState) :
     CurrentWeatherState {
     /**
-     * A PublishSubject replays nothing, so subscribers see only changes made after they subscribe.
+     * A PublishSubject replays nothing, so asObservable delivers only changes made after
+     * subscription.
      * SerializedSubject lets setters be called from different threads without overlapping onNext
      * calls.
      */
@@ -62,6 +64,27 @@
     val asObservable: Observable<CurrentWeatherState>
         get() = bus.asObservable().observeOn(AndroidSchedulers.mainThread())
 
+    /** Emits the current temperature unit on subscription, then each unit that differs from it. */
+    val temperatureUnitUpdates: Observable<WeatherService.Units>
+        get() = observeValue { it.temperatureUnit }
+
+    /** Emits the current user activated channel id on subscription, then each different id. */
+    val userActivatedChannelIdUpdates: Observable<Optional<String>>
+        get() = observeValue { it.userActivatedChannelId }
+
+    /**
+     * The subject is subscribed to before the current state is supplied, so no change can fall
+     * between the two. The value is read on the main thread, after the merge, so that a late event
+     * never delivers an outdated value.
+     */
+    private fun <T> observeValue(select: (CurrentWeatherState) -> T): Observable<T> {
+        return bus.asObservable()
+            .mergeWith(Observable.just(state))
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { select(it) }
+            .distinctUntilChanged()
+    }
+
     companion object {
         @JvmStatic fun wrap(state: CurrentWeatherState): ObservableWeatherState {
             return if (state is ObservableWeatherState) state else ObservableWeatherState(state)
